The audit log tests check less than they should. When the log file never reaches the expected state, the wait simply ends and the test carries on with whatever was there. After a reopen only the last event's text is compared, and the archive is only searched for one string, so a cut-off archive would pass. Nothing reopens a log whose existing events hold non-ASCII text. Please have the tests check every event's number and text in a parseable document, for live and archived files alike, cover reopening and further batches after non-ASCII text, and fail clearly on timeout.

These tests read back a file that a writer thread fills, so their worth depends on two things: knowing when the file is ready, and looking closely enough at what is in it. Both are weaker than they look. The waiting helper polls up to 200 times with a 50 ms sleep, and on success returns the text. If the condition never holds, it returns the last text it saw in exactly the same way, so the caller has no means of telling the two outcomes apart.

In the reopening test this matters at once. The first wait, for three events, discards its result. Suppose the file stalls at two events with the footer in place. Today the wait runs out, a second log is opened on the file, and the test most likely stops at the comparison with "4", reporting a numbering fault. The real trouble is that the third event never arrived. With a wait that throws, the same input ends in a message saying that 3 events and the footer were expected, followed by the content actually found.

The second weakness is in what is compared. After the fourth event the test parses the file, checks that there are four events with ids 1 to 4, and then compares the text of the last one only. If reopening damaged the text of the second event, say "second" became "secnd", the count, the ids and the final "fourth & last" would all still match, and the test would pass. Comparing all four texts makes that same file fail at the second event.

The archive test is looser still. It unzips the archive, decodes it as UTF-8 and asks whether the one event's text, closed by its end tag, occurs somewhere. An archive that breaks off straight after that end tag, with the footer lost, satisfies this completely. Parsing the unzipped bytes rejects it, because the open elements are never closed.

All three needs come down to one question: do these bytes form a document whose events are numbered from 1 and carry exactly these texts? I want one helper that answers it, taking bytes and the expected texts. The parsing code already in the reopening test supplies most of it, including the check that the content starts with an XML declaration, so that test loses nothing when its tail becomes a single call.

I choose bytes over a decoded string on purpose. Parsing from a string would bypass the encoding the document declares, and a mismatch between declaration and content is just the sort of fault non-ASCII text brings out. The existing test parses the file itself, and I want to keep that strength. So the waiting helper returns the bytes it has read, and the test then examines the very snapshot that met the condition instead of reading the file a second time. The string it decodes still serves for counting events and for the timeout message.

The gap I care about most is reopening after non-ASCII text. The present reopening test puts only ASCII into the file before the second log is opened. To append, a log presumably has to find where the footer starts and which number came last, and that is where characters and bytes get confused. In ASCII content the two counts agree, so such a mistake stays hidden. In UTF-8, "café" is four characters but five bytes, and "日本" is two characters but six bytes. An offset taken in characters would land too early and overwrite part of an event.

The new case therefore goes through four texts, two for each opening of the log. The first log writes "café", waits, then writes "日本"; the second opens on that file and writes "plain" and then "naïve". After every single write the whole content so far is checked, so the expected list grows from one text to four. This covers both ways of continuing a file: the same log adding a later batch, and a fresh log taking over with multi-byte text directly before the footer. Checking only at the end would also reveal damage, but not which step caused it.

The write helper builds each id from getNextSeq, so the id check in the new case also pins the numbering across the reopen: the first event of the second log has to carry 3. I leave the explicit comparison with "4" in the older test, since it states that expectation directly.

For the archive I keep the search for the literal text next to the new check. It looks at the UTF-8 form directly, whereas the parser follows whatever encoding is declared, so each can catch something the other misses. The archive should hold one event with id 1, the same numbering a fresh file gets in the reopening test.

One assumption still has to be confirmed against XMLlog: that an archive is the complete file, footer included. I think it probably is, since the live file is expected to end with the footer once a batch is written. If it turns out otherwise, the stricter check is still the right one, because an archive that no parser accepts is of little use for an audit. Only test code changes, and passing runs should take about as long as before, plus four short waits for the new case.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,19 +36,39 @@
 		log.write(PREFIX + log.getNextSeq() + "\">" + text + "</event>");
 	}
 
-	/** Waits for the writer thread until the file holds n events and ends with the footer. */
-	private static String waitForEvents(File f, int n) throws Exception
+	/**
+	 * Waits for the writer thread until the file holds n events and ends with the footer, and
+	 * returns its bytes. Fails if the file does not get there in time.
+	 */
+	private static byte[] waitForEvents(File f, int n) throws Exception
 	{
 		String s = "";
 		for (int i = 0; i < 200; i++) {
 			if (f.exists()) {
-				s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+				byte[] xml = Files.readAllBytes(f.toPath());
+				s = new String(xml, StandardCharsets.UTF_8);
 				if (s.split("<event ", -1).length - 1 == n && s.endsWith(FOOTER))
-					return s;
+					return xml;
 			}
 			Thread.sleep(50);
 		}
-		return s;
+		throw new AssertionError("expected " + n + " events and the footer, found: " + s);
+	}
+
+	/** Checks that the bytes are a document whose events are numbered from 1 and hold these texts. */
+	private static void assertEvents(byte[] xml, String... texts) throws Exception
+	{
+		String s = new String(xml, StandardCharsets.UTF_8);
+		assertTrue(s, s.startsWith("<?xml"));
+		org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml));
+		org.w3c.dom.NodeList events = doc.getElementsByTagName("event");
+		assertEquals(s, texts.length, events.getLength());
+		for (int i = 0; i < texts.length; i++) {
+			org.w3c.dom.Element event = (org.w3c.dom.Element) events.item(i);
+			assertEquals(s, String.valueOf(i + 1), event.getAttribute("id"));
+			assertEquals(s, texts[i], event.getTextContent());
+		}
 	}
 
 	@Test
@@ -57,20 +79,27 @@
 		write(log, "first");
 		write(log, "second");
 		write(log, "third");
-		waitForEvents(f, 3);
+		assertEvents(waitForEvents(f, 3), "first", "second", "third");
 
 		XMLlog again = new XMLlog(f.getPath(), HEADER, FOOTER, PREFIX, 1000);
 		assertEquals("4", again.getNextSeq());
 		again.write(PREFIX + "4\">fourth &amp; last</event>");
-		String s = waitForEvents(f, 4);
+		assertEvents(waitForEvents(f, 4), "first", "second", "third", "fourth & last");
+	}
 
-		assertTrue(s, s.startsWith("<?xml"));
-		org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
-		org.w3c.dom.NodeList events = doc.getElementsByTagName("event");
-		assertEquals(4, events.getLength());
-		for (int i = 0; i < 4; i++)
-			assertEquals(String.valueOf(i + 1), ((org.w3c.dom.Element) events.item(i)).getAttribute("id"));
-		assertEquals("fourth & last", events.item(3).getTextContent());
+	@Test
+	public void batchesAfterNonAsciiTextKeepTheDocumentWhole() throws Exception
+	{
+		File f = new File(_tmp.getRoot(), "audit.xml");
+		String[] texts = { "caf\u00e9", "\u65e5\u672c", "plain", "na\u00efve" };
+		// each log writes two batches, the second log starts right after multi-byte text
+		for (int i = 0; i < texts.length; i += 2) {
+			XMLlog log = new XMLlog(f.getPath(), HEADER, FOOTER, PREFIX, 1000);
+			write(log, texts[i]);
+			assertEvents(waitForEvents(f, i + 1), Arrays.copyOf(texts, i + 1));
+			write(log, texts[i + 1]);
+			assertEvents(waitForEvents(f, i + 2), Arrays.copyOf(texts, i + 2));
+		}
 	}
 
 	@Test
@@ -91,8 +120,10 @@
 		assertTrue("no archive was written", archive != null && !f.exists());
 
 		GZIPInputStream in = new GZIPInputStream(new FileInputStream(archive));
-		String s = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		byte[] xml = in.readAllBytes();
 		in.close();
+		String s = new String(xml, StandardCharsets.UTF_8);
 		assertTrue(s, s.contains(">caf\u00e9 \u65e5\u672c</event>"));
+		assertEvents(xml, "caf\u00e9 \u65e5\u672c");
 	}
 }
